The pass-code cache records which project and which user it was fetched for, and when, but the helper offers no way to read it back safely. Every screen that shows the code has to read the raw stored record and decide for itself whether it still applies. A code fetched for another project, for a user who has since logged out, or long ago could end up on screen. I want the helper to hand back the cached code only when it belongs to the logged-in user and the requested project and is not older than an age the caller chooses.

Today the helper only writes. `fetchPassCode` checks that a user is logged in and that a project is available (the selected one, or the first saved one when none was chosen), then asks for the pass info. If the response carries a non-empty pass code, it stores a `QRCache` as JSON under "SPNAME_GUARD_QR"/"SPKEY_GUARD_QR". The record carries `projectCode` (the code captured when the request was sent), `userId` (read from `AcM` when the record is built) and `timeStamp` (milliseconds at construction). The header comment says these stamps exist so readers can check whose code it is, for which project and how old it is. Nothing in the helper does that check.

The entrance guard activities read the record with `SpUtils.getObject(...)` using the two string literals and get a `QRCache` back. Any checking of project, user and age therefore has to be repeated in each of them, probably slightly differently each time. Because failed or empty responses leave the old record in place, a stale record is the normal case, not a rare one. After switching projects, or after another account logs in on the same device, the stored record still describes the previous project or user until a new fetch succeeds. The helper owns the format and already knows the rules, so the check belongs here.

I'll add a static reader, `getValidCache(String projectCode, long maxAgeMillis)`, annotated `@Nullable`. It returns null when no user is logged in, when nothing is stored, when the record's project or user differs from the requested project and current user, when it is older than the allowed age, or when its `qrCodeStr` is empty. Otherwise it returns the stored `QRCache`. A `maxAgeMillis` of zero or less means no age limit, so a screen that only cares about ownership can still use it. The caller passes the project code rather than the helper looking up the selected project itself. The activities already know which project they show, and this way the reader does not depend on `ProjectManager` fallback behaviour.

The comparison rules live on `QRCache` itself as two small public methods, `belongsTo(String pCode, int uid)` and `isOlderThan(long maxAgeMillis)`. A caller that already holds a record read the old way can apply the same rules. `belongsTo` requires an equal `userId` and a non-null `projectCode` equal to the requested code, so a null request code never matches. `isOlderThan` computes the age from `System.currentTimeMillis()` and `timeStamp`. It also treats a negative age as too old, because a timestamp in the future means the clock was moved back and the age cannot be trusted. Methods add no instance fields, so the JSON written through `GsonUtils.toJson` keeps the same shape and existing saved records still load.

To keep the reader and the writer from drifting apart, I'll introduce public constants `SP_NAME` and `SP_KEY` holding exactly "SPNAME_GUARD_QR" and "SPKEY_GUARD_QR", and use them in the existing `putStringInFile` call and in the new reader. The values stay the same, so the activities that still pass the literals to `SpUtils.getObject` keep reading the same entry and get the same object as before.

I considered putting the expiry check on the `expire` string from the server instead of the local timestamp. Its format is not defined anywhere in this helper, and parsing it would mean guessing, so the age check uses `timeStamp`, which the helper sets itself. I also considered having `fetchPassCode` clear the record when the user or project changes. That would alter what today's readers see after a failed fetch. A read-side check leaves the stored data and the writing behaviour untouched.

There is one subtlety with `userId`. Gson builds `QRCache` without calling its constructor, so the field initializer reading `AcM` does not run on load. `userId` comes from the JSON, which is exactly what the ownership check needs. The comment on that field will say the stored value is what the reader compares. The header comment also needs a sentence saying the helper now offers the checked read, since "readers can check" should point at it.

Example: the stored record has projectCode "P1", userId 42 and timeStamp T. User 42 is logged in and calls `getValidCache("P1", 3600000)` at T plus ten minutes. The age is 600000, which is not above 3600000, so the record comes back. The same call for "P2" returns null. If user 7 is logged in instead, it returns null. At T plus two hours with the same limit, the age of 7200000 exceeds the limit and the result is null. Passing 0 as the limit at T plus two hours returns the record again, because the age is not checked. Today, every one of these situations yields the raw record from `SpUtils.getObject`, and the screen has to sort it out.

Tests should cover these points. A record for another project or another user is rejected. The age boundary is inclusive, so an age exactly equal to `maxAgeMillis` is still valid. A non-positive limit disables the age check. A future `timeStamp` counts as too old. Nothing is returned when logged out or when the stored `qrCodeStr` is empty. A further test should confirm that a record written by `fetchPassCode` round-trips through the new reader with the same field values.

Callers do not need to change. `fetchPassCode` behaves exactly as before, and the entrance guard activities can move to the checked reader when they choose.

@@ -3,7 +3,8 @@
  * stores it as JSON under "SPNAME_GUARD_QR"/"SPKEY_GUARD_QR". QRCache is the stored record. It is
  * stamped with the project code, the current user id and its creation time, so readers can check
  * whose code it is, for which project, and how old it is. Failed or empty responses write nothing,
- * leaving any earlier cache in place.
+ * leaving any earlier cache in place. getValidCache reads the record back and applies those checks,
+ * returning it only when it belongs to the logged-in user and the given project and is young enough.
  */
 package com.android.horoy.horoycommunity.manager;
 
@@ -22,6 +23,11 @@
 import okhttp3.Call;
 
 public class GuardQRHelper {
+
+    /** SharedPreferences file the pass code cache is written to. */
+    public static final String SP_NAME = "SPNAME_GUARD_QR";
+    /** Key of the cached JSON inside {@link #SP_NAME}. */
+    public static final String SP_KEY = "SPKEY_GUARD_QR";
 
     /**
      * 获取二维码  -  静默(用户已登录)
@@ -58,8 +64,8 @@
                                 bean.getResult().getExpire()
                         ));
                         SpUtils.putStringInFile(
-                                "SPNAME_GUARD_QR",
-                                "SPKEY_GUARD_QR",
+                                SP_NAME,
+                                SP_KEY,
                                 jc
                         );
                     }
@@ -71,6 +77,24 @@
                 });
     }
 
+    /**
+     * 读取缓存的二维码 - 仅当缓存属于当前登录用户、指定项目且未超过 maxAgeMillis 时返回
+     *
+     * @param projectCode  要求的项目编码
+     * @param maxAgeMillis 缓存允许的最长时长(毫秒), 小于等于 0 表示不限制
+     * @return 可用的缓存, 否则 null
+     */
+    @Nullable
+    public static QRCache getValidCache(String projectCode, long maxAgeMillis) {
+        if (! AcM.getInstance().isLogin()) return null;
+        QRCache cache = SpUtils.getObject(SP_NAME, SP_KEY, QRCache.class);
+        if (cache == null) return null;
+        if (! cache.belongsTo(projectCode, AcM.getInstance().getUserId())) return null;
+        if (maxAgeMillis > 0 && cache.isOlderThan(maxAgeMillis)) return null;
+        if (StringUtils.isEmpty(cache.qrCodeStr)) return null;
+        return cache;
+    }
+
     @Keep
     public static class QRCache {
         public String projectCode = "";
@@ -79,7 +103,8 @@
         public String expire = "";
         /**
          * This initializer runs at construction, so it records the user logged in when the
-         * response is handled, or 0 if none is.
+         * response is handled, or 0 if none is. When read back from storage the saved value is
+         * kept, and belongsTo compares it with the current user.
          */
         public int userId = AcM.getInstance().getUserId();
 
@@ -93,6 +118,21 @@
             // request was sent.
             timeStamp = System.currentTimeMillis();
         }
+
+        /**
+         * 是否为指定用户在指定项目下获取的二维码
+         */
+        public boolean belongsTo(String pCode, int uid) {
+            return userId == uid && projectCode != null && projectCode.equals(pCode);
+        }
+
+        /**
+         * 缓存时长是否超过 maxAgeMillis; 时间戳晚于当前时间(如系统时间被回调)视为过期
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - timeStamp;
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 
 }
